The quantity stepper's minus button always lets the count drop to 0. For screens where zero is not a valid quantity, such as a purchase count that probably starts at 1 with a cap of 10, a user can tap down to 0 and the listener reports 0. Callers need a way to set a lower bound for the minus button, just as they already can for the upper bound. Views that never set one keep today's floor of 0.

Today the jianBtn handler decrements num and then compares it with a hard-coded 0. If num fell below 0, it puts num back to 0 and returns before it touches the text or the listener. The upper side is configurable through setMax and the max field, where -1 means no bound. The lower side has no matching option. A caller that sets num to 1 and max to 10 can still get a 0 from the minus button, and the only remedy is to reject that 0 inside its own OnNumChangeListener.

I want a lower bound that works the same way as max. I'll add an int min field that defaults to 0, a setMin setter next to setMax, and a jianBtn check against min instead of the literal 0. I keep the existing pattern in the handler: decrement, compare, and if the value is under the bound, reset it and return silently. Checking before decrementing would read more naturally, but it would change behaviour for a value the user typed below the floor. Today a typed "-5" followed by a minus tap snaps num to 0. With the default min of 0 that must stay exactly as it is. setMin treats a negative argument as 0, because a quantity below zero makes no sense here and the floor of 0 is what the class has always promised.

Here are two examples. With the default min of 0 and num at 0, a tap moves num to -1, resets it to 0 and returns. That matches the current lines exactly, so existing views see no difference. With min set to 1 and num at 1, the current code drops num to 0, writes "0" into numText, and the listener hears 0 from the watcher and again from the handler. Under the new lines num becomes 0, is compared with 1, is reset to 1, and the click ends with no text change and no callback.

The same silent clamp keeps a quirk the class already has. If the user types 0 while min is 1 and then taps minus, num becomes 1 but numText still shows 0 until the next change. That matches how the floor of 0 already behaves against typed negatives, and the watcher still does not enforce bounds on typed text. Several comments describe the bounds as 0 and max: the class header and the one inside afterTextChanged. Both become false and need to say min and max. I also update the comment in the jianBtn handler so it describes the reset to min. setNum does not clamp to max either, so it will not clamp to min.

A test should pin down that a fresh view still refuses to go below 0 and reports nothing on that tap. It should check that after setMin(1) and setNum(1), a minus tap leaves getNum at 1 without a callback, and that from 2 a tap still reaches 1 and notifies the listener. It should also check that setMin(-3) behaves like setMin(0).

@@ -1,5 +1,5 @@
 /*
- * A quantity stepper: jianBtn and addBtn change num by one within 0 and max, then write it into
+ * A quantity stepper: jianBtn and addBtn change num by one within min and max, then write it into
  * the EditText, and typing into the EditText sets num directly. Both paths meet in the text
  * watcher installed by init, which parses the text and notifies OnNumChangeListener. setNum,
  * setMax and setShowActionBtn adjust the state from outside, and init must have run before them.
@@ -31,6 +31,10 @@
      * -1 means addBtn has no upper bound.
      */
     int max=-1;
+    /**
+     * Lowest value jianBtn steps down to; 0 unless setMin raises it.
+     */
+    int min=0;
     boolean isShowActionBtn=true; // 是否显示加减按钮
     public PtAddView(Context context) {
         super(context);
@@ -63,6 +67,14 @@
      */
     public void setMax(int max){
         this.max=max;
+    }
+
+    /**
+     * 设置最小数，小于0时按0处理
+     * @param min
+     */
+    public void setMin(int min){
+        this.min=min<0?0:min;
     }
 
     /**
@@ -119,11 +131,11 @@
         jianBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // num is lowered before the check; at 0 it goes to -1, is reset to 0, and the
-                // method returns without touching the text or the listener.
+                // num is lowered before the check; at min it goes to min-1, is reset to min, and
+                // the method returns without touching the text or the listener.
                 num--;
-                if (num<0){
-                    num=0;
+                if (num<min){
+                    num=min;
                     return;
                 }
                 // setText runs the watcher, which also reports num, so the listener hears of each
@@ -167,7 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the buttons apply the 0 and max bounds; typed text is used as parsed. Text
+                // Only the buttons apply the min and max bounds; typed text is used as parsed. Text
                 // such as "-" or a number beyond int range throws, the empty catch swallows it,
                 // num keeps its old value and the listener is not called.
                 try {
